The QR code with a centred logo distorts any logo that is not square: it is stretched to fill the square box in the middle of the code, so a wide or tall mark comes out squashed. Transparent parts of the logo are also copied straight into the result, which leaves see-through holes in the middle of the code that show whatever lies behind the image. The logo should keep its proportions and stay centred. The whole central box should come out opaque on a white ground, so the code looks the same on any background.

Today the method reserves a central box in the code and fills it from the logo. The half-side is `bmLogoWidth`, a tenth of the requested size. The logo is scaled with two independent factors, `sx` and `sy`, each of which maps its own side to `2 * bmLogoWidth`. So every logo becomes exactly that many pixels square, whatever shape it had. Inside the strict bounds of the box, each output pixel is `logoBm.getPixel` at the offset from the box corner, copied as it is, alpha included. The rest of the image is opaque black or white from the `BitMatrix`.

That causes two visible faults. First, the shape. A 400x200 logo with `bmLogoWidth` 50 gets `sx` 0.25 and `sy` 0.5 and is stretched to 100x100, so a wide wordmark doubles in height. Second, the alpha. The target bitmap is ARGB_8888 and the copied colour keeps its alpha. A logo with a transparent background therefore leaves transparent pixels inside the code. On a dark page those pixels show dark, right next to the code's modules. The logo the app passes in today is decoded from a mipmap resource, which is the kind of asset that is often transparent around its edges.

For the shape I use one scale factor: `2 * bmLogoWidth` divided by the larger of the logo's width and height. The longer side then fills the box exactly and the shorter side shrinks in proportion. I read the real width and height back from the scaled bitmap instead of computing them, because `Bitmap.createBitmap` with a matrix rounds the destination size. From those values I work out a top-left corner that centres the logo on `halfW` and `halfH`. The box test in the loop stays exactly as it is, with the same strict comparisons, so the area taken from the code modules does not change. Only what fills that area changes.

Inside the box, each pixel now maps to logo coordinates relative to that corner. If the point falls inside the scaled logo, the logo colour is used. If not, the pixel is plain white. This fills the bands above and below a wide logo, or beside a tall one. I considered letting the QR modules show through those bands. I rejected that because a logo fringed by broken modules looks worse, and error-correction level H is already paying for the whole box. Making the box a white badge keeps the covered area the same as today.

For transparency, every logo pixel is composited over opaque white by a small private helper. Each channel becomes `channel * a / 255 + 255 - a`, and the result is forced opaque. A fully opaque pixel keeps its colour exactly. A fully transparent one becomes white. The largest value a channel can reach is `a + 255 - a`, which is 255, so nothing overflows into the next byte. I thought about drawing the logo with a Canvas onto a white bitmap, but that would replace the pixel loop the method already relies on. The arithmetic fits into that loop directly, with no new imports.

A worked example with a 500-pixel code and the 400x200 logo. The scale is 100/400 = 0.25, so the logo becomes 100x50, its corner sits at x 200, y 225, and the box still covers 201 to 299 on both axes. Rows 201 to 224 and 275 to 299 of the box are white. Rows 225 to 274 show logo rows 0 to 49 at logo columns 1 to 99, undistorted. Under the present lines, the same box shows the logo stretched to 100 rows. Now take a half-transparent black pixel, 0x80000000. Today it lands in the output as 0x80000000. Now `a` is 128, each channel comes to 127, and the output is opaque 0xff7f7f7f.

A square logo keeps its current look: the single factor equals what `sx` and `sy` were, and the corner lands at `halfW - bmLogoWidth`. The visible offsets are therefore the same 1 to 99 as before, apart from the alpha handling. The bounds check on the logo coordinates also covers an odd logo size after rounding, where centring puts the corner half a pixel off, and it never indexes outside the scaled bitmap. Very small sizes, where `bmLogoWidth` is 0, already give a zero scale today, and I leave them as they are.

Nothing the caller passes or receives changes in type. The call still takes the content, the size and a logo bitmap and returns a bitmap, or null on a `WriterException`. The only visible difference is the rendering inside the box. The comments that describe the logo as scaled square and the offsets as staying inside a 100-pixel logo become false, so I reword them. The header comment also has to describe the aspect-preserving fit and the white ground.

A test should decode a code generated with a wide, partly transparent logo and check three things. Pixel alpha is 255 everywhere. The box rows outside the logo band are 0xffffffff. A sampled logo pixel at full opacity keeps its colour. It should also check that a square opaque logo produces the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a square QR code bitmap for the given text and pastes a scaled logo over its centre. The
- * text is encoded as UTF-8 at error-correction level H. Each output pixel is then taken either
- * from the logo, inside a central box, or as opaque black or white from the code matrix. An
- * encoding failure is printed and yields null.
+ * text is encoded as UTF-8 at error-correction level H. The logo keeps its aspect ratio, its longer
+ * side fitted to a central box and centred in it. Each output pixel inside that box is the logo
+ * blended onto white, or plain white where the logo does not reach; outside it is opaque black or
+ * white from the code matrix. An encoding failure is printed and yields null.
  */
 package com.telveza.vrhouse.measurement.utils;
 
@@ -24,8 +25,8 @@
         try {
             //配置参数
             int bmPicWidth = widthAndHeight ;
-            // Half the side of the logo box; for a 500-pixel code this is 50, so the logo is
-            // scaled to 100 pixels square.
+            // Half the side of the logo box; for a 500-pixel code this is 50, so the longer side
+            // of the logo is scaled to 100 pixels.
             int bmLogoWidth = bmPicWidth / 10 ;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
@@ -41,21 +42,32 @@
 
             //LOGO缩放
             Matrix m = new Matrix();
-            // Stretches the logo to 2 * bmLogoWidth on each side whatever its aspect ratio; a
-            // 400x200 logo with bmLogoWidth 50 gets sx 0.25 and sy 0.5.
-            float sx = (float) 2 * bmLogoWidth / logoBm.getWidth();
-            float sy = (float) 2 * bmLogoWidth / logoBm.getHeight();
-            m.setScale(sx, sy);
+            // Scales both sides by the same factor so the longer one fits 2 * bmLogoWidth; a
+            // 400x200 logo with bmLogoWidth 50 becomes 100x50 instead of being stretched square.
+            float scale = (float) 2 * bmLogoWidth / Math.max(logoBm.getWidth(), logoBm.getHeight());
+            m.setScale(scale, scale);
             logoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, false);
+            int logoW = logoBm.getWidth();
+            int logoH = logoBm.getHeight();
+            // Top-left corner of the scaled logo, centred on the code.
+            int logoLeft = halfW - logoW / 2;
+            int logoTop = halfH - logoH / 2;
 
             int[] pixels = new int[bmPicWidth * bmPicWidth];
             for (int y = 0; y < bmPicWidth; y++) {
                 for (int x = 0; x < bmPicWidth; x++) {
                     // The bounds are strict, so with halfW 250 and bmLogoWidth 50 the box covers x
-                    // 201 to 299, and the logo offsets 1 to 99 stay inside the 100-pixel logo.
+                    // 201 to 299. Box pixels the scaled logo does not cover stay white, and logo
+                    // pixels are blended onto white so transparent parts do not punch holes.
                     if (x > halfW - bmLogoWidth && x < halfW + bmLogoWidth
                             && y > halfH - bmLogoWidth && y < halfH + bmLogoWidth) {
-                        pixels[y * bmPicWidth + x] = logoBm.getPixel(x - halfW + bmLogoWidth, y - halfH + bmLogoWidth);
+                        int lx = x - logoLeft;
+                        int ly = y - logoTop;
+                        if (lx >= 0 && lx < logoW && ly >= 0 && ly < logoH) {
+                            pixels[y * bmPicWidth + x] = blendOnWhite(logoBm.getPixel(lx, ly));
+                        } else {
+                            pixels[y * bmPicWidth + x] = 0xffffffff;
+                        }
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * bmPicWidth + x] = 0xff000000;
@@ -74,4 +86,16 @@
         // Reached only after a WriterException, so callers must handle a null bitmap.
         return null;
     }
+
+    /**
+     * Composites an ARGB colour over opaque white and returns the opaque result, so a fully
+     * transparent pixel becomes white and a fully opaque one keeps its colour.
+     */
+    private static int blendOnWhite(int color) {
+        int a = (color >>> 24) & 0xff;
+        int r = ((color >> 16) & 0xff) * a / 255 + 255 - a;
+        int g = ((color >> 8) & 0xff) * a / 255 + 255 - a;
+        int b = (color & 0xff) * a / 255 + 255 - a;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
